The confirmation dialog on the account deactivation screen does not survive recreation of the screen. If the user rotates the device while the dialog is open, it disappears without an answer, and the old dialog is never closed by the fragment that opened it. The user then has to guess whether the account was deactivated. An unanswered confirmation should still be on screen after recreation, for the same reason, and an answered one must not come back. The dialog should close along with the screen's view, and tapping deactivate repeatedly should never stack a second dialog.

Today the dialog is a local object inside `confirmDeactivationDialog`. The function creates an `AlertDialog.Builder` with the current `activity`, ends with `alert.show()`, and keeps no reference to the result. From then on, nothing in the fragment knows whether a confirmation is open. That one fact causes every part of the problem: the fragment can neither save the state of the dialog, nor close it, nor notice that one is already showing.

Take a rotation with the dialog open. The platform destroys the activity and creates a new one, and the fragment comes back with its arguments. `onViewCreated` receives a `savedInstanceState`, but the present code only passes it to `super` and opens the dialog solely from the click listener. The new screen therefore shows no confirmation. Meanwhile the old dialog is still attached to the destroyed activity, which Android treats as a leaked window. On a screen about losing an account, a question that vanishes unanswered is a poor outcome, because the user cannot tell a lost dialog from an accepted one.

The fix starts with a `confirmationDialog` field that holds the last dialog opened. `onSaveInstanceState` writes one boolean under `confirmationOpenKey`, computed from `confirmationDialog?.isShowing == true`. `onViewCreated` reads it back and calls `confirmDeactivationDialog` when it is true. I prefer `isShowing` to a separate flag of my own, because a dialog can be closed by its buttons, by the back key or by a tap outside it. The dialog already tracks all of those, whereas my own flag would need a listener to stay correct.

Moving the confirmation into a `DialogFragment` is the other obvious route, since the fragment manager would then restore it. It would need a way to send the answer back to this fragment, plus its own copy of the reason, and it would replace a dialog that otherwise works. The file already has what a restore needs: the reason lives in the fragment arguments, and those survive recreation. One boolean is enough, so I stay with the existing `AlertDialog`. I also do not put the reason into the saved state, because a second copy could only duplicate what the arguments hold.

`onDestroyView` dismisses the dialog and clears the field before calling `super`. On recreation, the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing and the dismissal does not erase it. If the view goes away without a save, for example because the fragment is replaced, the dialog closes and the field is null, so a later save writes false. I think that is right, because navigating away abandons the question, while recreation by the system does not.

Two examples make the difference concrete. With a valid reason, an open dialog and a rotation, the present code shows no dialog afterwards; the new code saves true, dismisses the old dialog, reads true in the new `onViewCreated` and opens the dialog again. If the user cancels first and then rotates, `isShowing` is already false, so false is saved and nothing opens. A first launch has a null `savedInstanceState`, the comparison with true fails, and the screen starts without a dialog as it does now.

There are now two places that open the dialog, the click listener and the restore, and both need the reason. Rather than repeat the `reason?.let` block, I make `confirmDeactivationDialog` take no parameter and return early when `reason` is null. A missing argument still means that tapping deactivate does nothing, and the restore path gets the same behaviour. The function is private, so its signature can change freely. Elsewhere the program refers to the fragment by its class and injects its view model, and neither is affected.

The same function returns early if `confirmationDialog` is already showing. At present, two quick taps can both reach the click listener before the first dialog's window takes the touches, and each one builds its own dialog. Cancelling the top one would then reveal an identical question underneath. The separate `activity == null` check can go, because `activity?.isFinishing != false` already returns for a null activity, as the comment above it says.

Restoring must never amount to confirming. Reopening only shows the question again; the deactivation request still depends on the positive button, as the header comment states. An accepted dialog is closed by the press, so a rotation while the request is running saves false and does not ask a second time. Two comments need to follow the behaviour: the header should mention the reopening, and the note on `reason` can no longer say that it is read on the first tap, since a restore may read it first.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing and that `deactivateAccount` has not been called. Confirming after that should pass the original reason. I would also pin down that a cancelled dialog stays closed after recreation, that a second tap does not add a dialog, and that a fragment without a reason opens none on either path.

@@ -2,8 +2,10 @@
  * Last step of account deactivation, which asks the user to confirm before deactivating for a
  * reason chosen earlier. The `DeactivationReason` is read from the fragment arguments under
  * `bundleReasonKey`, so whoever opens this screen must put it there. Tapping deactivate opens a
- * confirmation dialog, and only its positive button calls `viewModel.deactivateAccount`. The
- * progress view follows `isDeactivationInProgress`, and a second button opens the support chat.
+ * confirmation dialog, and only its positive button calls `viewModel.deactivateAccount`. If the
+ * screen is recreated while that dialog is open, for example by a rotation, the dialog is opened
+ * again. The progress view follows `isDeactivationInProgress`, and a second button opens the
+ * support chat.
  */
 package com.jalrifen.app.presentation.ui.settings.fragments
 
@@ -28,6 +30,12 @@
          * Argument key under which callers store the parcelable `DeactivationReason`.
          */
         const val bundleReasonKey = "bundleReasonKey"
+
+        /**
+         * Saved state key that tells whether the confirmation dialog was open when the state was
+         * saved.
+         */
+        private const val confirmationOpenKey = "confirmationOpenKey"
     }
 
     @Inject
@@ -37,18 +45,27 @@
         FragmentDeactivationConfirmationBinding::inflate
 
     /**
-     * This is read once, on the first tap. It is null if the arguments or the key are missing, and
-     * then the deactivate button does nothing.
+     * This is read once, when the confirmation dialog is first requested by a tap or by a restored
+     * state. It is null if the arguments or the key are missing, and then the deactivate button
+     * does nothing.
      */
     private val reason: DeactivationReason? by lazy { arguments?.getParcelable(bundleReasonKey) }
+
+    /**
+     * The confirmation dialog opened last for the current view. It may already be closed, so check
+     * `isShowing` to find out whether the user still has to answer.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.contactSupport?.setOnClickListener { toolbarActivity?.openSupportChat() }
-        binding?.deactivateAccount?.setOnClickListener {
-            reason?.let { reason ->
-                confirmDeactivationDialog(reason)
-            }
+        binding?.deactivateAccount?.setOnClickListener { confirmDeactivationDialog() }
+
+        // The user had not answered yet when the screen was recreated, so the question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(confirmationOpenKey) == true) {
+            confirmDeactivationDialog()
         }
 
         viewModel.userAccount.observe(viewLifecycleOwner) {
@@ -60,8 +77,25 @@
         }
     }
 
-    private fun confirmDeactivationDialog(reason: DeactivationReason) {
-        if (activity == null) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationOpenKey, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation dialog. Does nothing if there is no reason, if the dialog is already
+     * open, or if the activity is missing or finishing.
+     */
+    private fun confirmDeactivationDialog() {
+        val reason = reason ?: return
+        if (confirmationDialog?.isShowing == true) return
 
         // `!= false` also returns when `activity` is null, since `null != false` is true.
         if (activity?.isFinishing != false) return
@@ -87,6 +121,7 @@
                 alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(it, R.color.colorEndCallButton))
             }
         }
+        confirmationDialog = alert
         alert.show()
     }
 }
